Building one of these deferred calls today means picking one of three constructors that differ only in where the boolean goes. You then pass two untyped objects and a bare integer opcode. Nothing connects an opcode to the target and payload types its case casts to. A swapped argument or a wrong number still compiles, and fails later with a cast error on whatever thread runs the task. Callers need a way to name each call and to build an instance whose argument types match that call and are checked when compiling. Existing constructors and opcodes must keep working as they do now.

The class stores a target, a payload, a boolean flag and an integer opcode. When it runs, it switches on the opcode. Opcode 0 calls D7.a with a D7 and an F7. Opcode 1 calls kc.a with an lc and a Cc. Opcode 2 calls x2.c with a String and a z5. Opcode 3 calls g0_2.a with a g0_2 and a Runnable. Opcodes 4 and 5 call q2_2.y and q2_2.M with a listener and a String or MaxAd. Opcode 6 does the notification delegate setup around a TaskCompletionSource. Opcode 7 calls pa.r. Every other value falls into the default branch, which calls r_2.b with a String payload. Each branch casts target and payload to the types its call needs.

The weakness is in how instances are built. Because target and payload are typed Object, the compiler accepts any pair. The opcode is a bare int, so nothing ties 4 to "request listener plus String". The header comment says the three constructors differ only in where the boolean sits. That spares callers from reordering arguments, but it also means a call site reads as something like four positional values and says nothing about which call it defers. A mistake only shows up inside run, as a ClassCastException on whatever thread runs the task. That is usually far from the code that made the mistake.

Two examples make this concrete. A caller meaning to defer a request callback writes new FlaggedRunnable(listener, "unit", true, 4). Run calls q2_2.y(true, listener, "unit"). If the caller swaps the two objects and writes new FlaggedRunnable("unit", listener, true, 4), it still compiles. Run then fails casting the String to MaxAdRequestListener. If the caller instead types 9 where 2 was meant, the default branch casts the target to r_2 and fails there, or worse, quietly reaches a different call if the types happen to fit.

What I want is a name for each call and one way to build each call whose parameter types match what its case casts to. Then both of those mistakes become compile errors. I plan two additions. The first is a public static final int constant per opcode. The second is a static factory per opcode that takes a typed target, a typed payload and the flag, and passes them on with the right opcode. The constructors stay as they are, so anything built today with raw numbers behaves exactly as before.

The code itself suggests another route: replace the int with an enum. I reject it because the public final int opcode field and the int parameter on all three constructors are part of the class's surface. Changing their type would break every existing construction. Int constants are compile-time constants, so they can sit in the case labels. The numbers that the class stores and switches on stay the same.

Another option is one class per call. That would spread one dispatcher over nine types and change what callers hold, which is far more than the need calls for. Static factories on this class keep a single Runnable type and add only thin, typed doors into it.

For the constant names I name each call after the class whose static method it invokes: OP_D7, OP_KC, OP_X2, OP_G0, OP_PA and OP_R2. The two q2_2 calls differ by what they report, so they become OP_AD_REQUEST and OP_AD_REVENUE. The inlined case 6 becomes OP_NOTIFICATION_DELEGATE. The values are 0 through 7 in the same order as the cases, so every existing number keeps its meaning.

The default branch needs care. Today it is reached by every opcode outside 0 to 7, and that must not change, because existing callers may pass any such value. So I keep default and give the factory for r_2.b a constant of 8, which falls outside 0 to 7 and already lands there. To make that visible I put case OP_R2 directly above default as a label sharing the same body. The behaviour for 8 is what it was, and 9, -1 or any other value still reaches the same call. I reword the comment on that branch so it stays true with the new label.

All factories go through the constructor that takes target, payload, flag and opcode in that order. Each factory takes the flag last, so there is exactly one order to remember. With a boolean argument in the third position, only that constructor applies without boxing, so the call is unambiguous. The case 6 factory takes a Context and a TaskCompletionSource<?>. The wildcard still allows the trySetResult(null) the case makes, and it accepts whatever element type the caller's source has.

For the x2 factory the target is a String, since case 2 casts the target to String. For r_2 the payload is a String, matching the default branch's cast. In every factory I keep the parameter roles target and payload exactly as the case reads them, not as the called method orders its arguments. Otherwise a factory would silently store the objects in the wrong fields.

Documentation has to follow. The header comment gains a sentence saying that named opcodes and typed factories exist and that they check argument types when compiling. The comment on the second constructor points to the factories as the way to avoid choosing a parameter order. The case 6 factory's comment states that the source is completed with null whenever the runnable finishes. That follows from the finally block, which runs on the UID early return, on both flag branches and on exceptions. The flag's field comment stays true as written.

Nothing about running changes. The switch reads the same numbers, each branch makes the same call with the same casts, and case 6 keeps its try and finally, its early returns and its break. Replacing literal labels with constants of equal value compiles to the same dispatch.

A test should check each constant against its number, 0 through 8. For each factory, it should check that the instance holds the given target, payload and flag in the matching fields with the matching opcode. Running forAdRequest(listener, "unit", true) should reach q2_2.y with true, the listener and "unit". Running forR2 should reach r_2.b just as an instance built with opcode 9 does, which pins down that the default still catches everything outside 0 to 7. For forNotificationDelegate, a test with a Context whose application info UID differs from the calling UID should show the source completed with null and no preference written. With a matching UID and a true flag, the preference should be set and the source again completed with null.

@@ -1,7 +1,9 @@
 /*
  * Defers a call that takes a target, a payload and one boolean, chosen by an integer opcode in
  * run. The three constructors fill the same four fields and differ only in where the boolean sits
- * in the parameter list; each takes the opcode last. Most cases forward to one static method. Case
+ * in the parameter list; each takes the opcode last. Named opcodes and one typed factory per
+ * opcode build instances whose target and payload types are checked when compiling. Most cases
+ * forward to one static method. Case
  * 6 inlines a notification delegate setup, and its finally block completes the
  * TaskCompletionSource on every exit path.
  */
@@ -38,6 +40,28 @@
     public final boolean flag;
     public final int opcode;
 
+    /** Opcode for D7.a with a D7 target and an F7 payload. */
+    public static final int OP_D7 = 0;
+    /** Opcode for kc.a with an lc target and a Cc payload. */
+    public static final int OP_KC = 1;
+    /** Opcode for x2.c with a String target and a z5 payload. */
+    public static final int OP_X2 = 2;
+    /** Opcode for g0_2.a with a g0_2 target and a Runnable payload. */
+    public static final int OP_G0 = 3;
+    /** Opcode for q2_2.y with a request listener target and a String payload. */
+    public static final int OP_AD_REQUEST = 4;
+    /** Opcode for q2_2.M with a revenue listener target and an ad payload. */
+    public static final int OP_AD_REVENUE = 5;
+    /** Opcode for the notification delegate setup with a Context target and a task payload. */
+    public static final int OP_NOTIFICATION_DELEGATE = 6;
+    /** Opcode for pa.r with a LevelPlayAdInfo target and a pa payload. */
+    public static final int OP_PA = 7;
+    /**
+     * Opcode for r_2.b with an r_2 target and a String payload. Every opcode outside 0 to 7 reaches
+     * the same call; this is the value the factory uses.
+     */
+    public static final int OP_R2 = 8;
+
     public FlaggedRunnable(Object target, Object payload, boolean flag, int opcode) {
         this.opcode = opcode;
         this.target = target;
@@ -47,7 +71,8 @@
 
     /**
      * Same fields as the other constructors; only the position of the flag among the parameters
-     * changes.
+     * changes. The typed factories take the flag last and fix the opcode, so no order has to be
+     * chosen.
      */
     public FlaggedRunnable(Object target, boolean flag, Object payload, int opcode) {
         this.opcode = opcode;
@@ -61,6 +86,46 @@
         this.flag = flag;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static FlaggedRunnable forD7(D7 target, F7 payload, boolean flag) {
+        return new FlaggedRunnable(target, payload, flag, OP_D7);
+    }
+
+    public static FlaggedRunnable forKc(lc target, Cc payload, boolean flag) {
+        return new FlaggedRunnable(target, payload, flag, OP_KC);
+    }
+
+    public static FlaggedRunnable forX2(String target, z5 payload, boolean flag) {
+        return new FlaggedRunnable(target, payload, flag, OP_X2);
+    }
+
+    public static FlaggedRunnable forG0(com.applovin.impl.g0_2 target, Runnable payload, boolean flag) {
+        return new FlaggedRunnable(target, payload, flag, OP_G0);
+    }
+
+    public static FlaggedRunnable forAdRequest(MaxAdRequestListener target, String payload, boolean flag) {
+        return new FlaggedRunnable(target, payload, flag, OP_AD_REQUEST);
+    }
+
+    public static FlaggedRunnable forAdRevenue(MaxAdRevenueListener target, MaxAd payload, boolean flag) {
+        return new FlaggedRunnable(target, payload, flag, OP_AD_REVENUE);
+    }
+
+    /**
+     * The given task is completed with a null result whenever the runnable finishes, whichever
+     * branch it takes.
+     */
+    public static FlaggedRunnable forNotificationDelegate(Context target, TaskCompletionSource<?> payload, boolean flag) {
+        return new FlaggedRunnable(target, payload, flag, OP_NOTIFICATION_DELEGATE);
+    }
+
+    public static FlaggedRunnable forPa(LevelPlayAdInfo target, pa payload, boolean flag) {
+        return new FlaggedRunnable(target, payload, flag, OP_PA);
+    }
+
+    public static FlaggedRunnable forR2(com.ironsource.sdk.controller.v_2.r_2 target, String payload, boolean flag) {
+        return new FlaggedRunnable(target, payload, flag, OP_R2);
     }
 
     @Override
@@ -69,25 +134,25 @@
         final Object p = payload;
         final boolean f = flag;
         switch (opcode) {
-            case 0:
+            case OP_D7:
                 D7.a((D7) t, (F7) p, f);
                 break;
-            case 1:
+            case OP_KC:
                 kc.a((lc) t, (Cc) p, f);
                 break;
-            case 2:
+            case OP_X2:
                 x2.c((String) t, f, (z5) p);
                 break;
-            case 3:
+            case OP_G0:
                 com.applovin.impl.g0_2.a((com.applovin.impl.g0_2) t, f, (Runnable) p);
                 break;
-            case 4:
+            case OP_AD_REQUEST:
                 q2_2.y(f, (MaxAdRequestListener) t, (String) p);
                 break;
-            case 5:
+            case OP_AD_REVENUE:
                 q2_2.M(f, (MaxAdRevenueListener) t, (MaxAd) p);
                 break;
-            case 6: {
+            case OP_NOTIFICATION_DELEGATE: {
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) p;
                 try {
                     // Proceeds only when the Binder calling UID equals this app's UID. The early
@@ -126,11 +191,12 @@
                     taskCompletionSource.trySetResult(null);
                 }
             }
-            case 7:
+            case OP_PA:
                 pa.r(f, (LevelPlayAdInfo) t, (pa) p);
                 break;
+            case OP_R2:
             default:
-                // Reached by every opcode other than 0 to 7.
+                // Reached by OP_R2 and by every other opcode outside 0 to 7.
                 com.ironsource.sdk.controller.v_2.r_2.b((com.ironsource.sdk.controller.v_2.r_2) t, f, (String) p);
                 break;
         }
